SD card access only works today when the user has granted the whole card. If they pick just one folder on it, such as Docs, that grant is passed over: files inside the folder are reported as not writable and no document uri is produced for them, although the system would let us write there. Please honour folder grants for the folder itself and everything below it. Paths outside it must stay unwritable, and users who granted the whole card must see no difference. When several grants cover a path, use the widest one.

The lookup in getTreeUri walks the persisted uri permissions, drops those that are not writable or come from another provider, and compares what is left with a single string: the volume's name followed by a colon. Only a grant of the whole card has a tree document id of that form. The comment above the comparison says openly that a grant such as "1A2B-3C4D:Docs" is passed over, so this is a limit of the design and not a slip.

The limit costs the user something real. The system's tree picker lets them choose any folder, and choosing only the one where the documents live is a sensible thing to do. On newer Android versions the picker can even refuse the root of a card, which leaves a folder as the only possible choice. In both cases the app holds a valid, writable, persisted grant and then behaves as if it had none.

The methods also disagree with each other in that state. hasDocumentTreePermission accepts any writable grant from the provider, for any volume or folder, while hasWritePermission says no for a file right inside the granted folder. AbstractWriteActivity asks the first question and also calls getDocumentUri, so with only a folder grant it can hear yes from one and get null from the other. HWrite shows the permission message when hasWritePermission is false, which here means asking for something the user has already given.

Take the path "/storage/1A2B-3C4D/Docs/a.txt" and one grant with the tree id "1A2B-3C4D:Docs". At present the loop compares "1A2B-3C4D:Docs" with "1A2B-3C4D:", finds them different, runs out of grants and returns null. hasWritePermission is then false and getDocumentUri gives null. What I want is for the same grant to be found, and for the document id to be "1A2B-3C4D:Docs/a.txt" inside that tree.

The question the loop has to ask is therefore whether the granted folder is the path or one of its ancestors. Both sides can be expressed relative to the volume root: the tree id minus the "1A2B-3C4D:" prefix gives "Docs", and the path minus the root gives "Docs/a.txt". The second cut already exists inside getDocumentUri, so I move it into a small helper that both methods use. Two copies of that length arithmetic could drift apart, and then the check and the uri would disagree.

The containment test needs a boundary. A bare prefix comparison would let a grant of "Docs" cover "Docs2/a.txt", which the provider would then refuse. After the prefix matches, I require either that the relative path ends there or that the next character is a slash. For "Docs/a.txt" the character at index 4 is the slash, so it is covered; for "Docs2/a.txt" it is the digit, so it is not. The path "Docs" alone is covered too, which matters because SaveAsDialog passes something that is probably a directory.

Case is the less obvious part. The existing comment on the cut by length already allows for a path whose case differs from the root's, and cards usually carry a file system that ignores case, so the folder comparison should ignore case as well. But the provider probably compares the document with its tree by exact spelling when it checks that one lies within the other. A document id with "docs" under a tree of "Docs" could be refused even though we had just said it was writable.

So getDocumentUri takes the folder part from the grant and only the remainder from the path. For "/storage/1A2B-3C4D/docs/a.txt" with the "Docs" grant, the relative path is "docs/a.txt", the granted folder is "Docs", and the result is "1A2B-3C4D:Docs/a.txt". Cutting by the folder's length is safe, because getTreeUri returns a folder grant only if the relative path starts with that many matching characters. Anything below the granted folder keeps the spelling the caller used, as it does now.

Several grants can cover one path, for instance "Docs" and "Docs/Work" for a file in the inner folder. Returning the first match would make the answer depend on the order in which the system lists the grants. I prefer the widest, meaning the shortest folder. Since all candidates are ancestors of the same path, length alone orders them correctly. A wide tree is also the more useful one to hand out, because it reaches more of the file's neighbours.

A whole-card grant is simply the widest case, with an empty folder. The loop can return it at once, exactly where it returns today, even if a folder grant was met earlier. For those users the uri stays identical as well: the empty folder contributes nothing, so the same path still gives "1A2B-3C4D:Docs/a.txt" under the same tree uri. That is the property I most want to protect, since every current user with working access is in this situation.

I considered leaving getTreeUri alone and adding a separate lookup for folder grants next to it. That would make each caller choose between two questions, and the editors would have to change one by one. Widening the existing private lookup keeps the signatures of hasWritePermission and getDocumentUri, and both pick up the new answer together. Another idea, walking up the path's parents and comparing each with every grant, does the same work with more string building and gains nothing.

Callers will notice two things, both only when a folder grant covers the path and no whole-card grant exists: hasWritePermission becomes true, and getDocumentUri returns a uri whose tree is that folder. A path elsewhere on the card still gets false and null. What should still be checked is whether any caller derives the uri of a parent folder from the result, because a file directly in the granted folder has no reachable parent above that folder. That is a limit of the grant itself, so this lookup cannot solve it.

Several comments stop being true and have to follow. The overview at the top describes a tree id equal to the root's name plus a colon, the remark in hasDocumentTreePermission says hasWritePermission checks the path's own volume, and the descriptions of getTreeUri and getDocumentUri speak of a grant for the volume. The class description should also say what a folder grant covers, since that is now part of the contract.

A test should pin down the grant and path pairs: "Docs" with a file inside it, with the folder itself, with "Docs2/a.txt" and with a file in the card's root, where only the first two are covered. It should also check the differing case and expect the grant's spelling in the document id. With "Docs/Work" listed before "Docs", the uri should come from "Docs"; with a whole-card grant listed last, it should come from that one. A grant for a different volume with the same folder name must never match.

@@ -1,9 +1,9 @@
 /*
  * Finds the removable volume that holds a path and the persisted document-tree grant for it.
  * getSdCardRoot derives volume roots from the app's external files directories, getTreeUri looks
- * for a grant whose tree document id is that root's name plus ":", and getDocumentUri joins the
- * tree uri with the path relative to the root. isOnSdCard and hasWritePermission are the yes/no
- * forms of these lookups.
+ * for the widest grant that covers the path, either of the whole volume or of a folder on it, and
+ * getDocumentUri joins that tree uri with the path relative to the root. isOnSdCard and
+ * hasWritePermission are the yes/no forms of these lookups.
  */
 package com.lordedor.androidpc.common.utils;
 
@@ -20,7 +20,9 @@
 
 /**
  * Removable SD card access. From Lollipop on, files there are written through a document tree
- * the user granted with ACTION_OPEN_DOCUMENT_TREE (persisted uri permission).
+ * the user granted with ACTION_OPEN_DOCUMENT_TREE (persisted uri permission). The user may grant
+ * the whole card or only a folder on it; a folder grant covers the folder itself and everything
+ * below it.
  */
 public final class ExternalStorageUtils {
 
@@ -77,7 +79,7 @@
 	public static boolean hasDocumentTreePermission(Context context) {
 		for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
 			// Any writable grant from this provider counts here, for any volume or folder;
-			// hasWritePermission checks the path's own volume.
+			// hasWritePermission checks that a grant covers the path.
 			if (permission.isWritePermission() && EXTERNAL_STORAGE_AUTHORITY.equals(permission.getUri().getAuthority())) {
 				return true;
 			}
@@ -86,7 +88,38 @@
 	}
 
 	/**
-	 * The persisted tree uri granted for the volume of the path, or null.
+	 * The path relative to the root of its volume, without a leading "/"; "" for the root itself.
+	 */
+	private static String getRelativePath(File root, String path) {
+		// The cut is by length, so it also holds when the path's case differs from the root's.
+		int rootLength = root.getAbsolutePath().length();
+		return path.length() > rootLength ? path.substring(rootLength + 1) : "";
+	}
+
+	/**
+	 * The folder a tree document id stands for, relative to the root of the volume, or null when
+	 * the tree lies on another volume. A grant of the whole volume gives "".
+	 */
+	private static String getGrantedFolder(String treeId, String volumeId) {
+		String prefix = volumeId + ":";
+		return treeId.startsWith(prefix) ? treeId.substring(prefix.length()) : null;
+	}
+
+	/**
+	 * Whether the relative path is the folder itself or lies anywhere below it.
+	 */
+	private static boolean isInFolder(String folder, String relative) {
+		if (folder.isEmpty()) {
+			return true;
+		}
+		// Case-insensitive like the match on the root; the check for "/" keeps "Docs2/a.txt" from
+		// matching folder "Docs".
+		return relative.regionMatches(true, 0, folder, 0, folder.length())
+				&& (relative.length() == folder.length() || relative.charAt(folder.length()) == '/');
+	}
+
+	/**
+	 * The persisted tree uri of the widest grant that covers the path, or null.
 	 */
 	private static Uri getTreeUri(Context context, String path) {
 		File root = getSdCardRoot(context, path);
@@ -94,28 +127,45 @@
 			return null;
 		}
 		String volumeId = root.getName();
+		String relative = getRelativePath(root, path);
+		Uri widestUri = null;
+		String widestFolder = null;
 		for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
 			Uri uri = permission.getUri();
 			if (!permission.isWritePermission() || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
 				continue;
 			}
-			String treeId = DocumentsContract.getTreeDocumentId(uri);
-			// Only a grant of a whole volume matches, such as tree id "1A2B-3C4D:" for root
-			// "/storage/1A2B-3C4D"; a grant of a subfolder such as "1A2B-3C4D:Docs" is passed
-			// over.
-			if (treeId.equals(volumeId + ":")) {
+			// Example: tree id "1A2B-3C4D:Docs" gives folder "Docs", which covers "Docs" and
+			// "Docs/a.txt" on that volume.
+			String folder = getGrantedFolder(DocumentsContract.getTreeDocumentId(uri), volumeId);
+			if (folder == null || !isInFolder(folder, relative)) {
+				continue;
+			}
+			// Nothing is wider than a grant of the whole volume, such as "1A2B-3C4D:".
+			if (folder.isEmpty()) {
 				return uri;
 			}
+			// All folders that get here are ancestors of the same path or the path itself, so the
+			// shortest one is the widest.
+			if (widestFolder == null || folder.length() < widestFolder.length()) {
+				widestFolder = folder;
+				widestUri = uri;
+			}
 		}
-		return null;
+		return widestUri;
 	}
 
+	/**
+	 * Whether the user granted write access to the path, through its whole volume or through a
+	 * folder that is or contains the path.
+	 */
 	public static boolean hasWritePermission(Context context, String path) {
 		return getTreeUri(context, path) != null;
 	}
 
 	/**
-	 * The document uri of the path inside the granted tree of its volume, or null without a grant.
+	 * The document uri of the path inside the widest granted tree that covers it, or null without
+	 * such a grant.
 	 */
 	public static Uri getDocumentUri(Context context, String path) {
 		Uri treeUri = getTreeUri(context, path);
@@ -126,11 +176,15 @@
 		// root.
 		File root = getSdCardRoot(context, path);
 		// Example: path "/storage/1A2B-3C4D/Docs/a.txt" gives relative "Docs/a.txt" and document
-		// id "1A2B-3C4D:Docs/a.txt"; the root itself gives "1A2B-3C4D:". The cut is by length, so
-		// it also holds when the path's case differs from the root's.
-		String relative = path.length() > root.getAbsolutePath().length()
-				? path.substring(root.getAbsolutePath().length() + 1) : "";
-		return DocumentsContract.buildDocumentUriUsingTree(treeUri, root.getName() + ":" + relative);
+		// id "1A2B-3C4D:Docs/a.txt"; the root itself gives "1A2B-3C4D:".
+		String relative = getRelativePath(root, path);
+		// The granted folder keeps the spelling of the grant, so that the document id lies inside
+		// the tree id even when the path's case differs: "docs/a.txt" under a grant of "Docs"
+		// gives "Docs/a.txt".
+		String treeId = DocumentsContract.getTreeDocumentId(treeUri);
+		String folder = getGrantedFolder(treeId, root.getName());
+		String documentPath = folder + relative.substring(folder.length());
+		return DocumentsContract.buildDocumentUriUsingTree(treeUri, root.getName() + ":" + documentPath);
 	}
 
 	/**
